On the login screen, the only way to send a phone-and-password login is to tap the login button. Pressing Done or Enter on the keyboard after typing the password does not submit anything. Users then have to close the keyboard and find the button. The phone field's keyboard action is also not guaranteed to move on to the password field.

Pressing Done or Enter in the password field should run the same checks and the same login request as the button. The phone field's action should lead to the password field. The keyboard should close once a valid login is actually sent. This applies whether the login starts from the keyboard or from the button.

Today every phone-and-password login goes through one place: the `R.id.btn_login` branch of `viewClick`. That branch reads and trims both fields into `mPhone` and `mPassword`. It then checks, in order, for an empty phone, a phone that `FormatUtil.isMobileNO` rejects, and an empty password. Each failure shows its toast and returns. Only then does it call `mPresenter.requestLogin`. Nothing else on the screen reaches that code.

The two `EditText` fields get no editor-action handling at all; `initView` only calls `fillSavedAccount`. Pressing Done on the password keyboard therefore does whatever the layout's defaults produce, which is probably just closing the keyboard. I still have to check the layout's `imeOptions`, but the file itself wires nothing to the keyboard.

That is the gap. The screen's own job is to take a phone and a password and log in, and the natural last step after typing a password is the keyboard's action key. At the moment that step does nothing useful.

I don't want a second copy of the validation for the keyboard path. I will move the whole body of the `btn_login` branch into one private method, `attemptLogin`. The branch then becomes a single call to it, and the editor-action listener calls the same method.

This keeps the order of the three checks, their toast texts and the trimming exactly as they are. It also keeps true the comment about `loginSuccess` saving `mPhone` as the account, since `mPhone` is still assigned in the same way before the request. That comment moves with the code into the new method.

The alternative the file itself hints at is to call `viewClick` with the button view from the listener. That would need a reference to the button, which the file does not bind. It would also make the keyboard path pretend to be a click. A plain method is simpler and reads better.

For the keyboard wiring, I add a small setup method called from `initView` after `fillSavedAccount`. It sets `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field, so the keys shown match what they do whatever the layout says. The phone field then moves focus to the password field on its own, through the platform's default handling of Next. That probably holds only if the field is single-line, which a phone field most likely is.

The password field gets an `OnEditorActionListener`. Soft keyboards report Done as `IME_ACTION_DONE` with a null event, and some send `IME_ACTION_GO`; both submit. A hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once on key down and once on key up. If I submitted on both, one press would send two login requests, so only `ACTION_DOWN` submits. The up event is still consumed, so it cannot fall through to any default handling. Any other action returns false and is left to the platform.

Returning true for Done also stops the platform from closing the keyboard by default. I think that is the right behaviour here. When a check fails, the user sees the toast and keeps the keyboard to fix the field. When all checks pass, `attemptLogin` closes the keyboard itself just before `requestLogin`.

Closing the keyboard uses `InputMethodManager` from `getSystemService`, with the window token of the current focus, or of `mEditPsw` if nothing has focus. Because this happens inside `attemptLogin`, it applies to the button path too. A valid tap on the login button will now also close the keyboard. That is the only change a button user notices, and it fits the same goal, so I state it in the task.

Two examples show the difference. Take phone "13800000000" (assuming `FormatUtil.isMobileNO` accepts it) and password "abc123", with the user pressing Done in the password field. Today no request is sent and at most the keyboard closes. With the new lines, `mPhone` becomes "13800000000" and `mPassword` becomes "abc123". The keyboard closes and `requestLogin` is called with exactly what a button tap would send. Now take an empty phone and Done. The new code shows "请输入手机号", returns before any request, and the keyboard stays open. The button gives the same toast in the same case today and still does.

Several things stay as they are: the WeChat flow, `loginSuccess`, `wxLoginSuccess`, `onLogged`, the static `setData` entry point that other screens call, and the empty `showLoading`/`stopLoading`. `viewClick` keeps its signature, so the ButterKnife binding that calls it still compiles. The file's header comment says the screen checks the fields and sends them through `LoginPresenter`. I extend it to say that this can start from the button or from the password field's keyboard action, so it stays accurate. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK the file already uses.

A test should pin down several behaviours. Firing `IME_ACTION_DONE` on the password field with valid values should trigger exactly one login request. An Enter key down followed by key up should also trigger exactly one request. Done with an empty phone, an invalid phone or an empty password should show the same toast as the button and send nothing. The button path should behave exactly as before, apart from the keyboard closing on a valid submit.

@@ -1,5 +1,6 @@
 /*
- * Login screen. It checks the phone and password fields and sends them through LoginPresenter, or
+ * Login screen. It checks the phone and password fields and sends them through LoginPresenter,
+ * started either by the login button or by the Done/Enter key of the password field, or
  * starts a WeChat authorization whose profile is sent as a JSON body instead. Both success paths
  * end in onLogged, which stores the token and share code, hands the LoginInfo to mUserManager and
  * replaces this screen with MainActivity. A WeChat account without a bound phone goes to
@@ -13,8 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.teltetec.R;
 import app.teltetec.base.BaseActivity;
@@ -96,6 +101,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         fillSavedAccount();
+        setupKeyboardActions();
     }
 
     @Override
@@ -125,26 +131,7 @@
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                // Both values are trimmed and kept in fields, because loginSuccess later saves
-                // this mPhone as the account.
-                mPhone = mEditPhone.getText().toString().trim();
-                mPassword = mEditPsw.getText().toString().trim();
-                // The checks run in order, and each one shows a toast and returns before any
-                // request: an empty phone, then a phone FormatUtil.isMobileNO rejects, then an
-                // empty password.
-                if (TextUtils.isEmpty(mPhone)) {
-                    ToastUtil.showShort("请输入手机号");
-                    return;
-                }
-                if (!FormatUtil.isMobileNO(mPhone)) {
-                    ToastUtil.showShort("手机号格式有误");
-                    return;
-                }
-                if (TextUtils.isEmpty(mPassword)) {
-                    ToastUtil.showShort("请输入密码");
-                    return;
-                }
-                mPresenter.requestLogin(mPhone, mPassword);
+                attemptLogin();
                 break;
             case R.id.tv_login_register:
                 startActivity(RegisterActivity.class);
@@ -159,6 +146,67 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    private void setupKeyboardActions() {
+        // The phone field moves on to the password field and the password field submits, so a
+        // login can be finished from the keyboard without reaching for the button.
+        mEditPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives with a KeyEvent, once for down and once for up;
+                // only the down event submits, and the up event is consumed so it does nothing.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action, so both run the same
+     * checks and send the same request.
+     */
+    private void attemptLogin() {
+        // Both values are trimmed and kept in fields, because loginSuccess later saves
+        // this mPhone as the account.
+        mPhone = mEditPhone.getText().toString().trim();
+        mPassword = mEditPsw.getText().toString().trim();
+        // The checks run in order, and each one shows a toast and returns before any
+        // request: an empty phone, then a phone FormatUtil.isMobileNO rejects, then an
+        // empty password. The keyboard stays open so the field can be corrected.
+        if (TextUtils.isEmpty(mPhone)) {
+            ToastUtil.showShort("请输入手机号");
+            return;
+        }
+        if (!FormatUtil.isMobileNO(mPhone)) {
+            ToastUtil.showShort("手机号格式有误");
+            return;
+        }
+        if (TextUtils.isEmpty(mPassword)) {
+            ToastUtil.showShort("请输入密码");
+            return;
+        }
+        hideKeyboard();
+        mPresenter.requestLogin(mPhone, mPassword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            View focus = getCurrentFocus();
+            imm.hideSoftInputFromWindow(focus != null ? focus.getWindowToken() : mEditPsw.getWindowToken(), 0);
         }
     }
 
